Deleting a party from its detail screen gives the user nothing to go on when it does not work. If the server answers with any code other than 200, or with a body that is not valid JSON, the screen just stays as it is with no message, so the user cannot tell the delete failed. The delete button also keeps accepting taps while a request is still pending, so quick repeated taps send the same delete several times. A failed delete should tell the user and allow a retry, and only one delete request should be pending at a time.

When the delete button is tapped, the click listener builds a GET request from `Constant.DELETEPARTY`, the session token and `partyDetailBean.getId()`, and adds it to the Volley queue. The response listener parses the body and reads `ec`. When `ec` is 200 it sends the `deletepartyinfo` broadcast and calls `finish()`. Every other outcome is quiet. A different `ec` falls out of the `if` and does nothing. A body that is not JSON only reaches `e.printStackTrace()`. Only a transport failure, through the error listener, shows the `network_is_wrong` toast.

The silent cases are the first half of the bug. The comment above the check even says that any other code leaves the screen open with no message. From the user's side a refused delete looks exactly like a tap that did nothing. The user either taps again or leaves believing the party is gone, even though it still exists on the server.

The second half is that nothing stops repeated taps. The listener never touches `tv_delete`, so two quick taps queue two identical requests for the same id. If both come back with 200, the activity sends `deletepartyinfo` twice before it finishes. PartyActivity removes a row on that broadcast, so it probably ends up removing more than it should. If the second request comes back with some other code, we are back to the silent case, only now the activity is already closing.

So the listener disables `tv_delete` as its first step, before the URL is built. A disabled view still takes the touch but no longer calls its click listener, which makes this enough to keep one delete in flight. I prefer that to a boolean "pending" field. The button's enabled state is the one thing the user sees, and a separate flag could get out of sync with it. On success the button simply stays disabled while the activity finishes, which is what we want.

Every failure path has to undo the disable and tell the user. There are three of them: a non-200 `ec`, a `JSONException`, and the error listener. That is why I put the work in one private helper, `onDeleteFailed(CharSequence)`. It re-enables `tv_delete` and shows a short toast with the text it is given. The error listener keeps its existing message and passes `getString(R.string.network_is_wrong)`, so the text a user sees after a transport failure does not change. The two server-side failures get a new Chinese literal. The dialog strings in this class are already inline Chinese literals, and adding a string resource would mean touching a file outside this one. The helper takes a `CharSequence` rather than a resource id so that both kinds of message go through the same `Toast.makeText` overload. The comments about ec 200 and the network toast become false and have to be rewritten to say that the party stays and the button can be tapped again.

Some examples. Suppose the server answers `{"ec":500}`. Today nothing visible happens and the button can be tapped again at once. With the change, the button is disabled on the tap, the toast "删除失败，请稍后重试" appears when the answer arrives, and the button is enabled again. Now suppose the user taps twice within a few milliseconds and the server answers `{"ec":200}`. Today two requests go out, probably producing two broadcasts. With the change the second tap reaches a disabled view, only one request is sent, one broadcast goes out and the screen closes.

There is one edge case. If the user presses back while the request is pending, the failure callbacks may run after the activity has finished. A toast with the activity context is harmless there, and re-enabling a view on a finished activity has no effect, so I leave the queue's lifecycle alone. The success path, the broadcast action name and the request URL all stay exactly as they are, so PartyActivity and the server see nothing new.

A test should check four things. After a tap, `tv_delete` is disabled and exactly one request is queued. A 200 response produces one `deletepartyinfo` broadcast and finishes the activity. A non-200 `ec`, a malformed body and a `VolleyError` each leave the activity open with `tv_delete` enabled again and the matching toast shown. A second tap while the request is pending must not add another request to the queue.

@@ -100,6 +100,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the request is pending, so repeated taps do not
+                // send the same delete more than once.
+                tv_delete.setEnabled(false);
                 // The delete request names the party by the bean's id and carries the session
                 // token.
                 String url = Constant.DELETEPARTY + "&plum_session_api=" + new SPUtils(PartyDetailActivity
@@ -111,8 +114,8 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             int ec = object.getInt("ec");
-                            // Only ec 200 counts as a deletion; any other code leaves the screen
-                            // open with no message.
+                            // Only ec 200 counts as a deletion; any other code keeps the party,
+                            // tells the user and lets the button be tapped again.
                             if (ec == 200){
                                 Intent intent = new Intent();
                                 intent.setAction("deletepartyinfo");
@@ -120,17 +123,20 @@
                                 // this screen then closes.
                                 sendBroadcast(intent);
                                 finish();
+                            } else {
+                                onDeleteFailed("删除失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onDeleteFailed("删除失败，请稍后重试");
                         }
                     }
                 } , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only shows a toast, and the party stays.
-                        Toast.makeText(PartyDetailActivity.this , R.string.network_is_wrong , Toast
-                                .LENGTH_SHORT).show();
+                        // A network failure shows a toast, the party stays and the button can be
+                        // tapped again.
+                        onDeleteFailed(getString(R.string.network_is_wrong));
                     }
                 });
                 queue.add(request);
@@ -209,4 +215,13 @@
         // is ready.
         imageLoader.displayImage(partyDetailBean.getAvatar(),iv_header);
     }
+
+    /**
+     * Called when a delete did not go through: the party stays, the user sees the message, and the
+     * delete button is enabled again so the delete can be retried.
+     */
+    private void onDeleteFailed(CharSequence message) {
+        tv_delete.setEnabled(true);
+        Toast.makeText(PartyDetailActivity.this , message , Toast.LENGTH_SHORT).show();
+    }
 }
